Gift prices and the fzbsum value come back from the gift list reply as raw strings, and the model offers no safe way to read them as numbers. Every caller has to parse them itself. A plain integer parse throws on a missing value, on surrounding spaces, and on a decimal such as "12.50", so one slightly different reply can crash the gift screen.

The model should offer a tolerant numeric reading of both values. It should keep decimals, ignore whitespace, and give an empty result instead of an exception when the value is missing or not a number. The raw strings must stay exactly as they are today.

Today the reply model is passive. Data holds fzbsum as a String and each Gift holds giftprice as a String. The field comments say plainly that any caller needing a number "must parse it and handle null" and that "any arithmetic on the price needs parsing first". So the model pushes the conversion onto every consumer and never says how to do it. GiftsDialog reads getFzbsum() straight off the parsed Data and works with the Gift items from getList(). It probably turns those strings into numbers somewhere. Each such spot is a chance for an unguarded parse to throw.

The failures of a naive parse are easy to state. Integer.parseInt(null) throws NumberFormatException. Integer.parseInt(" 20 ") throws too, because it does not trim. Integer.parseInt("12.50") throws because of the decimal point. The model itself cannot fail, since fastjson just stores whatever text arrives. The weakness is that the only numeric reading available is one each caller writes from scratch, and the obvious one crashes on inputs the server may well send.

What I want is a single, shared reading of these two values that cannot throw. For giftprice "20" it should give the number 20. For " 20 " it should also give 20. For "12.50" it should give 12.50. For null, an empty string, a blank string or text like "abc", it should give null. Null is the right "no value" answer here rather than zero. A price that silently became zero would make a gift look free, and a missing fzbsum treated as zero is a guess the model has no business making. Returning null keeps the "absent" signal the comments already promise for the raw fields.

I will use BigDecimal rather than int or long. The fields are strings precisely because the server decides the format. A decimal price must not be truncated or rejected, and BigDecimal parses "20", "12.50" and "1e2" without losing anything. It lives in java.math, so the only new import is java.math.BigDecimal. Double would also parse decimals, but it would bring rounding into any later comparison or subtraction of prices, which BigDecimal avoids.

The parsing lives once, in a package-private static helper on the outer class, parseAmount. It rejects null, trims, rejects an empty result and catches NumberFormatException from the BigDecimal constructor. Both nested classes are static, so they can call it directly. A separate copy inside Data and inside Gift would be the alternative the layout suggests, but two copies of the same tolerance rules would drift apart. The accessors are fzbsumAmount() on Data and priceAmount() on Gift.

Naming matters because of how fastjson treats this class. It maps properties through get/set and is prefixes. A method called getPriceAmount would show up as an extra "priceAmount" key if a Gift were ever serialized back out, and it could confuse property discovery. Methods without a bean prefix are invisible to fastjson, so parsing and any serialization of these objects stay exactly as they are. The helper is static, so it is ignored as well.

Nothing existing changes. getGiftprice() and getFzbsum() still return the untouched text. The setters still store what fastjson hands them, and getList() still returns the same list. Everything GiftsDialog, LiveFragment and GridViewAdapter do today keeps compiling and keeps getting the same values. The only things that become false are the two field comments that say a caller must parse the value itself. I will rewrite them to say the raw text is kept as sent and that the new accessor reads it as a number. The helper gets its own comment stating the null cases.

Edge cases need care. A negative value such as "-5" parses to -5, and I leave it alone, because rejecting it would be a policy decision outside a parser. "NaN" and "Infinity" are not valid BigDecimal text, so they come back as null instead of as a special double. Text with a thousands separator like "1,000" also yields null rather than a wrong number. That is safer than guessing the locale. Scale is preserved, so "12.50" and "12.5" are different BigDecimal objects that compare equal. Callers should compare with compareTo, not equals.

A test should pin the mapping in both directions. For priceAmount() it should cover "20" → 20, " 20 " → 20, "12.50" compared to 12.5 → equal, "1e2" compared to 100 → equal, and null, "", "   " and "abc" → null. It should check that getGiftprice() still returns " 20 " verbatim after parsing. For Data it should feed a whole reply through JSON.parseObject with "fzbsum":"300" and a list of two gifts, then check fzbsumAmount() and each priceAmount(). It should also check that a reply without fzbsum yields null from both getFzbsum() and fzbsumAmount().

To sum up the difference with one example: a gift whose price arrives as " 15.00 " is stored as " 15.00 " both before and after. Today the only numeric path is a caller's own parse, and a plain integer parse of that text throws. With the new accessor, priceAmount() returns 15.00 and nothing throws. A reply missing fzbsum still leaves getFzbsum() null, and fzbsumAmount() is null too instead of an exception waiting in the caller.

@@ -6,6 +6,7 @@
  */
 package com.melbenex.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number the server sends as a string. Surrounding whitespace is ignored and a
+     * decimal part is kept. Returns null for null, blank or non-numeric text, so callers can tell
+     * a missing value from zero without catching NumberFormatException themselves.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
 
         /**
@@ -43,8 +64,8 @@
          */
         private List<Gift> list;
         /**
-         * Kept as a String exactly as sent; a caller that needs a number must parse it and handle
-         * null.
+         * Kept as a String exactly as sent; fzbsumAmount() reads it as a number and returns null
+         * when it is missing or not numeric.
          */
         private String fzbsum;
 
@@ -64,6 +85,14 @@
             this.fzbsum = fzbsum;
         }
 
+        /**
+         * fzbsum as a number, or null when it is missing, blank or not numeric. The raw text stays
+         * available through getFzbsum().
+         */
+        public BigDecimal fzbsumAmount() {
+            return parseAmount(fzbsum);
+        }
+
         public static class Gift {
 
             /**
@@ -78,8 +107,8 @@
             private String giftname;
             private String giftpic;
             /**
-             * Also a String, so any arithmetic on the price needs parsing first, and the value is
-             * null when the key is absent.
+             * Kept as a String exactly as sent and null when the key is absent; priceAmount()
+             * reads it as a number for any arithmetic or comparison.
              */
             private String giftprice;
             private String giftgif;
@@ -124,6 +153,14 @@
                 this.giftprice = giftprice;
             }
 
+            /**
+             * giftprice as a number, or null when it is missing, blank or not numeric. Compare
+             * results with compareTo, since "12.5" and "12.50" keep different scales.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(giftprice);
+            }
+
             public String getGiftgif() {
                 return giftgif;
             }
